The base activity keeps its own stack of fragments beside the FragmentManager back stack and assumes the two move in step, but they easily drift apart. If a fragment pops the back stack itself, a later Back press pops an empty stack and does nothing. If a commit fails, a phantom entry is left that swallows one Back press. Entries pushed with the four-argument showFragment make popTopFragment and popAllFragment remove the wrong entries. Popping a tracked fragment should remove exactly that transaction, together with anything layered on top of it, whatever else touches the back stack.

Today the activity tracks fragments in mStack, a plain Stack of BaseFragment. The three-argument showFragment pushes onto mStack before it commits a replace transaction that is added to the back stack. popTopFragment pops one element from mStack and calls mFragmentManager.popBackStack(), which removes whatever back-stack entry is on top. popAllFragment repeats that once per mStack element. The existing comments claim that each mStack entry pairs with one back-stack entry. That holds only as long as nothing else touches either stack.

Several ordinary situations break the pairing. The four-argument showFragment with addToBackStack true adds a back-stack entry without touching mStack. After that, popTopFragment pops the untracked entry instead of the tracked one. Any code that calls getFragmentManager().popBackStack() directly shrinks the back stack while mStack keeps its element. And because the push happens before the commit, a commit that throws and is swallowed by the catch block still leaves an element in mStack.

Two concrete cases show the effect. First, show A through the three-argument method, so mStack holds A and the back stack holds A's entry. Then the fragment pops itself through the FragmentManager. Now the back stack is empty and mStack still holds A. The next Back press sees a non-empty mStack, pops it, and calls popBackStack() on an empty stack. Nothing visible happens, and only a second press finishes the activity. With the new code, the back-stack listener notices that A's entry has gone and drops A from mStack. The first Back press then goes to super.onBackPressed().

Second, show A through the three-argument method and then B through the four-argument method with addToBackStack true. The back stack holds A's entry and B's entry, and mStack holds only A. Under the present code, popAllFragment pops one element from mStack and one entry from the back stack. That removes B's entry and leaves A on screen with mStack empty. Under the new code, popTopFragment pops to A's own entry inclusively, so B's entry goes with it and the screen returns to where it was before A. Back follows the same path, which is the one visible behaviour change. Back now undoes the tracked fragment together with anything shown on top of it, where before it undid only the top entry.

The key to the fix is that FragmentTransaction.commit() returns the identifier of the back-stack entry it creates, or a negative value when the transaction is not added to the back stack. The FragmentManager can later be asked whether an entry with that id still exists by walking getBackStackEntryCount() and getBackStackEntryAt(i).getId(). I record that id for every tracked fragment in a parallel stack, mTracked. The fragment instances stay in mStack, so nothing outside the class sees a difference in that field.

To keep the two stacks in step no matter who pops, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after mFragmentManager is assigned, and remove it in onDestroy. On every change it trims mStack from the top. It drops entries whose recorded back-stack entry has vanished and stops at the first entry that is still present. Trimming only from the top is enough because back-stack entries are removed in LIFO order. A tracked entry cannot disappear while an entry above it survives.

One subtlety drives the shape of the bookkeeping. commit() only schedules the transaction, and the listener fires once per executed action. If a pop is queued just before a show, the pop executes and fires the listener while the freshly recorded id is not in the back stack yet. A naive check would throw away the new entry. So each record also carries a seen flag. The listener first marks every record whose id is present as seen, and only then trims. A record that is absent but was never seen is treated as still pending, and trimming stops there. Marking in a separate pass matters too. If two shows are queued together, the lower one executes while the upper one is still pending, and it must be marked even though it is not on top.

popTopFragment keeps popping mStack immediately, so repeated Back presses in quick succession stay consistent. For a tracked record it calls popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE) instead of popping the top entry blindly. Pop requests queue behind the commit that created the entry, so popping right after a show still finds it. popAllFragment simply loops over popTopFragment. Each inclusive pop then removes its own entry and anything above it, and a later pop of an already-removed entry queues harmlessly.

addFragmentToBackStack is public and may be called directly with no transaction at hand, so it records a negative id. Such untracked records keep the old behaviour: popTopFragment pops the top back-stack entry, and the listener never trims past them because it cannot judge them. The three-argument showFragment no longer goes through addFragmentToBackStack. It records the fragment only when the commit returned a real id, so a commit that throws leaves no phantom entry behind.

To get the id out of the commit without changing the public four-argument signature, I move the transaction into a private helper that returns the commit result, or the negative marker when an exception is swallowed. Both showFragment variants call it, so the four-argument method still returns void and still prints and swallows exceptions exactly as before. I considered changing its return type to int. A subclass that overrides it with void would then stop compiling, so a helper is the safer route.

I also considered deriving everything from back-stack names, since the fragmentName is passed to addToBackStack. Names are not unique, though. Two shows of the same screen share a name, and popping by name pops to the most recent one, which would mismatch the stacks again. Ids from commit are unique among live entries, so they are the right key.

The comments that describe the old pairing become false and get rewritten. That covers the three-argument showFragment, popTopFragment and onBackPressed. The swallowing comment moves into the helper, with the added note that nothing is tracked after a failure.

A test should pin down a few things. After a three-argument show followed by a direct FragmentManager pop, mStack is empty and Back reaches super.onBackPressed(). A four-argument show layered over a three-argument one is removed together with it by popTopFragment. A commit that throws records nothing. A pop queued before a show does not cause the newly shown fragment to be trimmed. And addFragmentToBackStack still makes the next Back press pop exactly one back-stack entry.

@@ -19,6 +19,15 @@
 
 	public FragmentManager mFragmentManager;
 	private Stack<BaseFragment> mStack = new Stack<BaseFragment>();
+	/** Back-stack bookkeeping for each mStack entry, kept in the same order. */
+	private Stack<TrackedEntry> mTracked = new Stack<TrackedEntry>();
+	private static final int NO_BACK_STACK_ID = -1;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncFragmentStack();
+		}
+	};
 	public Context mContext;
 
 	@Override
@@ -27,6 +36,8 @@
 
 		mContext = this;
 		mFragmentManager = getFragmentManager();
+		// Keeps mStack in step when back-stack entries are popped by other code.
+		mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
 		// The order matters: views can only be found once the layout is set, and widgets need
 		// those views.
 		setContentLayout();
@@ -38,6 +49,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
 		ActivityUtils.getInstance().Remove(this);
 	}
 
@@ -70,16 +82,26 @@
 	 */
 	public void showFragment(int containerViewId, BaseFragment fragment,
 			String fragmentName, boolean addToBackStack) {
+		commitFragment(containerViewId, fragment, fragmentName, addToBackStack);
+	}
+
+	/**
+	 * Commits the replace transaction and returns the id of the back-stack entry it creates, or
+	 * NO_BACK_STACK_ID when nothing was added to the back stack.
+	 */
+	private int commitFragment(int containerViewId, BaseFragment fragment,
+			String fragmentName, boolean addToBackStack) {
 		// Exceptions, such as a commit after state has been saved, are printed and swallowed, so
-		// the fragment simply does not appear.
+		// the fragment simply does not appear and nothing is tracked for it.
 		try {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.replace(containerViewId, fragment);
 			if (addToBackStack)
 				ft.addToBackStack(fragmentName);
-			ft.commit();
+			return ft.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return NO_BACK_STACK_ID;
 		}
 	}
 
@@ -95,10 +117,12 @@
 	 */
 	public void showFragment(int containerViewId, BaseFragment fragment,
 			String fragmentName) {
-		// This variant always adds to the back stack, so each mStack entry pairs with one
-		// back-stack entry. The four-argument variant leaves mStack untouched.
-		addFragmentToBackStack(fragment);
-		showFragment(containerViewId, fragment, fragmentName, true);
+		// This variant always adds to the back stack and records the id of the entry it creates,
+		// so each tracked mStack entry pairs with one back-stack entry. A failed commit records
+		// nothing. The four-argument variant leaves mStack untouched.
+		int backStackId = commitFragment(containerViewId, fragment, fragmentName, true);
+		if (backStackId >= 0)
+			pushFragment(fragment, backStackId);
 	}
 
 	/**
@@ -107,30 +131,78 @@
 	 * @param fragment
 	 */
 	public void addFragmentToBackStack(BaseFragment fragment) {
-		mStack.add(fragment);
+		// No transaction is known here, so the entry is untracked and pops the top back-stack entry.
+		pushFragment(fragment, NO_BACK_STACK_ID);
+	}
+
+	private void pushFragment(BaseFragment fragment, int backStackId) {
+		mStack.push(fragment);
+		mTracked.push(new TrackedEntry(backStackId));
+	}
+
+	/**
+	 * Drops tracked entries from the top whose back-stack entry has been popped by other means.
+	 * Entries never seen in the back stack are still pending and are kept.
+	 */
+	private void syncFragmentStack() {
+		for (TrackedEntry entry : mTracked) {
+			if (entry.backStackId >= 0 && isInBackStack(entry.backStackId))
+				entry.seen = true;
+		}
+		while (!mTracked.isEmpty()) {
+			TrackedEntry top = mTracked.peek();
+			if (top.backStackId < 0 || !top.seen || isInBackStack(top.backStackId))
+				break;
+			mTracked.pop();
+			mStack.pop();
+		}
+	}
+
+	private boolean isInBackStack(int backStackId) {
+		for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (mFragmentManager.getBackStackEntryAt(i).getId() == backStackId)
+				return true;
+		}
+		return false;
+	}
+
+	private static class TrackedEntry {
+		final int backStackId;
+		boolean seen;
+
+		TrackedEntry(int backStackId) {
+			this.backStackId = backStackId;
+		}
 	}
 
 	/**
 	 * 出栈
 	 */
 	public void popTopFragment() {
-		// mStack and the fragment back stack are popped together to keep them in step.
+		// A tracked entry is popped by its own back-stack id, inclusively, so entries shown on
+		// top of it through the four-argument showFragment go with it and the two stacks stay
+		// in step. Untracked entries fall back to popping the top back-stack entry.
 		if (!mStack.isEmpty()) {
 			mStack.pop();
-			mFragmentManager.popBackStack();
+			int backStackId = mTracked.pop().backStackId;
+			if (backStackId >= 0)
+				mFragmentManager.popBackStack(backStackId,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			else
+				mFragmentManager.popBackStack();
 		}
 	}
 
 	public void popAllFragment() {
 		while (!mStack.isEmpty()) {
-			mStack.pop();
-			mFragmentManager.popBackStack();
+			popTopFragment();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back first undoes fragments shown through the three-argument showFragment.
+		// Back first undoes fragments shown through the three-argument showFragment, together
+		// with anything shown on top of them.
 		if (!mStack.isEmpty()) {
 			popTopFragment();
 		} else {
